The order list always shows every order it is given. Someone working through it who only wants, say, new orders or refunds in progress has to build a filtered list themselves, using the same rules the adapter already applies to state text (a trimmed number from 1 to 7, with a blank state counting as a new order). The adapter should be able to narrow its rows to a single order state and later show everything again. Its display rules should be reused, so a row never appears under a filter whose label it does not show.

Today the adapter holds one list, mData, and every adapter method reads it directly. getCount returns its size, or 0 while it is null. getItem returns mData.get(position). getView calls mData.get(position) repeatedly, once per text field and three more times for the state check and the switch. setData swaps the list and calls notifyDataSetChanged. Nothing lets a screen show only part of the orders. An activity that wants just the refunding ones has to pre-filter the list itself, and it has to copy the state parsing rules to do so.

The state rules matter because they are not trivial. getView treats a null or blank getOrderState as "新订单", the same label and colour as state 1. Otherwise it trims the string and parses it with Integer.valueOf. If a caller filters by comparing raw strings, it would miss " 1 " and blank states that the list plainly shows as new orders. So the filtering belongs next to the display logic, in the adapter, where one definition of "the state of this order" can serve both.

What I want is an option on the adapter. Setting a state code from 1 to 7 shows only orders with that state. Setting 0 shows all of them again. I keep mData as the full list the caller handed in and add a second reference, mShown, for what the rows actually display. With no filter, mShown is simply mData, the same object. The unfiltered behaviour then stays exactly as today: same size, same item order, and a caller who mutates its list and calls notifyDataSetChanged still sees the change. With a filter active, mShown is a fresh ArrayList built from mData. That means later outside mutations only show up after setData or setStateFilter runs again. That is a reasonable cost for a snapshot, and I mention it in the javadoc.

An alternative the code suggests is to keep a single list and have getView hide non-matching rows. BaseAdapter cannot really hide rows. Returning empty views would leave gaps, and getCount would lie. Implementing Filterable with a Filter is the other familiar route. But that works asynchronously and on CharSequence constraints, which is heavy for a single integer code. A small synchronous recompute in setData and in the new setter fits this adapter better.

For the shared definition I add a private static helper, stateOf. It returns 1 for a null or blank state and the trimmed Integer.valueOf value otherwise. I let it return -1 for a non-numeric state instead of throwing. No filter value can be -1, because the setter rejects anything outside 0 to 7, so such an order is simply left out of a filtered view. I deliberately do not route getView's switch through this helper. Doing that would turn today's NumberFormatException for a garbage state into a silently blank row in the unfiltered list, and that behaviour change is not part of this task. The switch keeps Integer.valueOf on the trimmed string, as now.

Two examples. Suppose mData holds orders with states "1", " 5", null and "4", and no filter is set. getCount returns 4 both today and after the change, and the rows read 新订单, 退款中, 新订单, 订单完成. Now call setStateFilter(1). applyStateFilter walks the list. stateOf gives 1, 5, 1 and 4, so mShown holds the first and third orders, getCount returns 2, and both rows read 新订单 in 0xffff332d. Call setStateFilter(5) instead, and only the " 5" order remains, showing 退款中. Call setStateFilter(0), and mShown is mData again with four rows.

The positional methods must all move to mShown together, or positions would disagree. getCount switches to mShown's size, keeping the null check so the adapter still reports zero rows before setData. getItem returns mShown.get(position). In getView I read the order once into a local, item, taken from mShown, and bind every field and the state switch from it. That removes the repeated lookups and guarantees that all the fields of a row come from the same order. getItemId returning the position stays correct, since positions now refer to the shown list.

setData has to re-apply the current filter before notifying. Otherwise replacing the data while a filter is active would show stale rows, or rows from the previous list. setStateFilter stores the code, recomputes mShown and calls notifyDataSetChanged, so attached list views rebind immediately, just as setData already does. Calling setStateFilter before any data arrives is safe: applyStateFilter sees a null mData and leaves mShown null, and getCount stays 0. When setData then comes in, the stored filter applies.

The setter validates its argument and throws IllegalArgumentException for values below 0 or above 7. A typo such as 8 would otherwise produce a silently empty list, and that would look like "no orders" rather than a bug. A getter for the current filter lets an activity restore a selector or decide what to show in a header. It has no other effect.

Other comments need mending. The header comment describes what the adapter does, so it gains a sentence about the state filter. The setData javadoc now says the filter is re-applied. The getCount comment about a null list still holds word for word for mShown. The ViewHolder and the colour choices are unaffected.

Edge cases worth a look. A null entry inside the list would already throw in getView. With a filter set, it would now throw earlier, in stateOf, at setData time. That is the same failure surfacing sooner, and only with the new option in use. A filter that matches nothing gives getCount 0, and the list view shows its empty state if it has one. Filter 1 deliberately includes blank states, because that is how they are displayed.

A test should pin down several things. With no filter, getCount and getItem match the supplied list exactly, and getItem returns the very same objects in order. A filter of 1 keeps "1", " 1 ", null and "" states and drops "2". A non-numeric state is dropped under any filter but still throws when shown unfiltered, as today. setData after setStateFilter applies the stored filter. setStateFilter(0) restores every row. setStateFilter(-1) and setStateFilter(8) throw IllegalArgumentException and leave the previous filter in place.

@@ -3,7 +3,9 @@
  * creation and visit times, mobile and user name, plus a coloured status text. setData replaces
  * the list and refreshes the attached list view. The status comes from the order state parsed as a
  * number from 1 to 7, and a null or blank state is shown as a new order. Child views are cached
- * per inflated row in a ViewHolder kept as the row's tag.
+ * per inflated row in a ViewHolder kept as the row's tag. setStateFilter narrows the rows to
+ * orders of one state code from 1 to 7, judged the same way as the displayed status, and 0 shows
+ * every order again.
  */
 package com.alvalix.adapter;
 
@@ -20,6 +22,7 @@
 import com.alvalix.R;
 import com.alvalix.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SddjOrderDetailAdapter extends BaseAdapter {
@@ -27,6 +30,12 @@
 	private Activity mContext;
 
 	private List<OrderInfo> mData;
+
+	// The rows actually displayed: mData itself when no filter is set, otherwise a filtered copy.
+	private List<OrderInfo> mShown;
+
+	// 0 shows every order, 1 to 7 shows only orders in that state.
+	private int mStateFilter = 0;
 
 	private SharedPreferences sp;
 
@@ -36,22 +45,56 @@
 	}
 
 	/**
-	 * Swaps in the list and calls notifyDataSetChanged so visible rows are rebound.
+	 * Swaps in the list, re-applies the current state filter and calls notifyDataSetChanged so
+	 * visible rows are rebound.
 	 */
 	public void setData(List<OrderInfo> data) {
 		mData = data;
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose state equals the given code from 1 to 7; 0 shows every order again.
+	 * A null or blank state counts as 1, as it is displayed. While a filter is set the rows are a
+	 * copy, so later changes to the list need another setData.
+	 */
+	public void setStateFilter(int state) {
+		if (state < 0 || state > 7) {
+			throw new IllegalArgumentException("state filter must be between 0 and 7: " + state);
+		}
+		mStateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	private void applyStateFilter() {
+		if (mData == null || mStateFilter == 0) {
+			mShown = mData;
+			return;
+		}
+		List<OrderInfo> shown = new ArrayList<OrderInfo>();
+		for (OrderInfo info : mData) {
+			if (stateOf(info) == mStateFilter) {
+				shown.add(info);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is not asked for rows before setData.
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -82,19 +125,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		OrderInfo item = mShown.get(position);
 		// The userName view shows the chef's name, while the name view below shows the ordering
 		// user's name.
-		holder.userName.setText(mData.get(position).getChefName());
-		holder.orderNo.setText(mData.get(position).getOrderNo());
-		holder.reateTime.setText(mData.get(position).getCreateTime());
-		holder.startTime.setText(mData.get(position).getVisitTime());
-		holder.mobile.setText(mData.get(position).getMobile());
-		holder.name.setText(mData.get(position).getUserName());
+		holder.userName.setText(item.getChefName());
+		holder.orderNo.setText(item.getOrderNo());
+		holder.reateTime.setText(item.getCreateTime());
+		holder.startTime.setText(item.getVisitTime());
+		holder.mobile.setText(item.getMobile());
+		holder.name.setText(item.getUserName());
 		//4、订单完成 5、退款中 6、已退款 7、退款失败
-		if(mData.get(position).getOrderState() != null && !mData.get(position).getOrderState().trim().equals("")){
+		if(item.getOrderState() != null && !item.getOrderState().trim().equals("")){
 			// The trimmed state is parsed with Integer.valueOf, so a non-numeric value throws
 			// NumberFormatException; for example " 3 " parses to 3 and shows "已接单".
-			switch (Integer.valueOf(mData.get(position).getOrderState().trim())) {
+			switch (Integer.valueOf(item.getOrderState().trim())) {
 			case 1:
 				holder.orderState.setTextColor(0xffff332d);
 				holder.orderState.setText("新订单");
@@ -133,6 +177,22 @@
 	}
 
 	/**
+	 * The state code an order is shown with: a null or blank state counts as 1, and a non-numeric
+	 * state gives -1 so that it never matches a filter.
+	 */
+	private static int stateOf(OrderInfo info) {
+		String state = info.getOrderState();
+		if (state == null || state.trim().equals("")) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * One instance per inflated row, reused for as long as that row is recycled.
 	 */
 	private class ViewHolder {
